GetElapsedYears gives wrong answers when the date passed in lies in the future. For a date later in the current year it returns -1 instead of 0, and for a date a few months into next year it returns -1 instead of 0. Callers should get whole years truncated toward zero in both directions. Results for past dates must stay exactly as they are today.

GetElapsedYears starts from `(curYear - thenYear) - 1` and adds one back when the anniversary has been reached. That test is whether dataThen's month is earlier than now's, or the months match and dataThen's day is not after now's. This is correct while dataThen lies in the past. The "start one short" idea assumes the difference can only shrink by one, toward zero, when the anniversary is still ahead. For a future date the same adjustment pushes the result away from zero. So it behaves like a floor rather than a truncation.

Two examples show it. Take now as 2010-06-10 and dataThen as 2010-12-31. The present code computes 0 - 1 = -1, and since 12 is not less than 6 it stays at -1, even though less than a year separates the dates. With dataThen 2011-01-01 it computes -2, then month 1 < 6 adds one and gives -1, again for a date about half a year ahead. GetElapsedDays already handles both directions cleanly, because it is a plain difference of day numbers. The year count should behave just as sensibly.

The fix starts from the raw year difference and corrects it only in the direction that moves toward zero. When the difference is positive and now's month and day fall strictly before dataThen's, the anniversary has not come yet, so I subtract one. When the difference is negative and dataThen's month and day fall strictly before now's, the future date is less than a full extra year away, so I add one. Both need the same question: does one date come earlier in the calendar year than the other, comparing month and then day? I put that in a small private helper rather than writing the month/day comparison out twice with opposite operands. I considered special-casing only the same-year situation, but that leaves the next-year case wrong. The symmetric form covers both.

Past dates must keep their current results. For a positive difference, the old code adds one back exactly when now is not strictly before dataThen in the year. The new code subtracts one exactly when it is. The two agree, so 2000-06-10 against 2010-06-10 still gives 10, and against 2010-06-09 still gives 9. A past date in the same year gives 0 as before. The behaviour change is limited to future dates. 2010-12-31 against 2010-06-10 now gives 0, 2011-01-01 gives 0, 2011-06-10 gives -1, and 2011-06-11 gives -1. A date exactly on today's month and day never triggers either adjustment. February 29 keeps its current treatment: in a non-leap year the anniversary counts as reached only after February 28. I also replace the comment about starting one short, since it no longer describes the logic.

A test should fix now at known dates and check the past cases above for unchanged values. It should also check the future cases just listed, plus the exact-anniversary boundary in both directions. Because the method reads the clock through `new TimeData()`, such a test probably needs to build its expected values relative to the current date.

@@ -154,6 +154,18 @@
 		return t.IsDateValid();
 	}
 
+	/**
+	 * True when a falls strictly earlier in the calendar year than b, comparing only month and day.
+	 */
+	private static boolean IsBeforeInYear(final TimeData a, final TimeData b)
+	{
+		if (a.GetMonth() != b.GetMonth())
+		{
+			return a.GetMonth() < b.GetMonth();
+		}
+		return a.GetDay() < b.GetDay();
+	}
+
 	public static int GetElapsedDays(final TimeData dataThen)
 	{
 		TimeData now = new TimeData();
@@ -165,23 +177,21 @@
 
 	public static int GetElapsedYears(final TimeData dataThen)
 	{
-		int years = 0;
-
 		TimeData now = new TimeData();
 		int curYear = now.GetYear();
 		int thenYear = dataThen.GetYear();
-		// Starts one short and adds the year back once the anniversary is reached: then month 6
-		// day 10 year 2000, now month 6 day 10 year 2010 gives 9 and then 10; with now day 9 it
-		// stays 9.
-		years = (curYear - thenYear) - 1; // presume that they don't have the same month and date
-
-		if (dataThen.GetMonth() < now.GetMonth())
-		{
-			++years;
-		}
-		else if (dataThen.GetMonth() == now.GetMonth() && dataThen.GetDay() <= now.GetDay())
-		{
-			++years;
+		// Whole years between the dates, truncated toward zero: positive when dataThen is in the
+		// past, negative when it is in the future. Then month 6 day 10 year 2000, now month 6
+		// day 10 year 2010 gives 10; with now day 9 it gives 9.
+		int years = curYear - thenYear;
+
+		if (years > 0 && IsBeforeInYear(now, dataThen))
+		{
+			--years; // this year's anniversary has not been reached yet
+		}
+		else if (years < 0 && IsBeforeInYear(dataThen, now))
+		{
+			++years; // the future date is less than a full extra year away
 		}
 
 		return years;
